When a request to delete L2/L3 MEPs asks for best effort, one MEP whose ME lookup fails still ends the lookup for every MEP listed after it. Those later MEPs are never deleted, although the caller asked for as much as possible to be done.

With best effort on, a failed lookup should cost only its own MEP, and the rest should be looked up, deleted and returned in the response. Requests without best effort must behave as they do today. The result code and error list keep covering only the MEG deletes, so a skipped MEP shows by its absence.

The lookup in decode runs as one loop inside a single try block. Each requested MEP goes to loadIPMeMo, and every ME that comes back is added to meLst. Because the catch for VMFException sits outside the loop, the first query that throws leaves the loop altogether. The exception is logged at debug level and decode carries on with whatever was gathered up to that point.

The task also passes the request's own poBestEffort on through getAsnBestEffort, so a caller can say that partial progress is wanted. The lookup never consults that setting. Best effort can therefore influence at most what happens after decode, and by then the MEPs behind a failed one have already been lost. The response gives little help either, since it is built from the MEs in meLst and from the MEG outcomes, and a MEP that was never looked up contributes to neither.

Take a request with three MEPs, where the first matches ME A, the query for the second throws, and the third matches ME C. Under the present lines meLst ends up holding only A, whatever poBestEffort says, so only A is deleted and returned. With the new lines and poBestEffort set to 1, the failure at index 1 is logged, the loop goes on to index 2, and meLst holds A and C. With poBestEffort at 0 or null the loop breaks at index 1 and meLst holds A alone, which is exactly the present outcome.

The smallest way to get there is to move the try block inside the loop and let the catch decide whether to break. I considered always continuing after a failure, which would be shorter still, but it would delete more than today for callers who did not ask for best effort, and a delete is a poor place for that kind of surprise. The opposite idea, deleting nothing when a strict request hits a failed lookup, is arguably tidy too, yet it changes existing results and is a separate decision. So the break stays for the strict case.

The decision itself goes into a small private method that reads the value through getAsnBestEffort, so the lookup and the rest of the task rely on the same source. That method returns an Integer, so I treat null as off to avoid unboxing it. I take any non-zero value as on. That is the usual meaning of such a flag, but it is an inference, and I still have to check it against how the framework base class interprets the same number.

A few edge cases follow from this shape. If every query fails under best effort, meLst stays empty and decode proceeds as it already does when the first query fails. If the last MEP is the one that fails, both modes give the same list. A query that throws returns no collection, so no partial set of MEs from that MEP can slip in. The order of meLst still follows the order of the request, because the loop still walks the indexes upwards.

What the caller cannot see directly is why a MEP was skipped. The result code and error list come from the MEG changes, and a MEP without an ME produces none, so the result can look clean while one MEP is missing from the returned list. That is already true of a failed lookup today. Inventing an error entry would need a fitting error object and would alter the response for existing callers, so I leave it alone and say in the encode comment that absence is the sign. The file's opening comment also gets a sentence on the two modes.

A test should pin down the three-MEP case with the middle query failing: A and C returned with best effort on, only A with the value 0, and only A with null. TpoamTask creates this task with the no-argument constructor, which stays as it is. It is also worth checking that a request in which no query fails gives the same list in both modes, since the flag should matter only once something throws.

@@ -3,6 +3,8 @@
  * matching MEs from TpoamDao into the meLst field, deletes each one through the DAO at once, and
  * records a delete of the matching MEG in the transaction context. encode builds the result code
  * and error list from those MEG outcomes, then writes every ME held in meLst into the response.
+ * When the query for one MEP fails, a best-effort request goes on with the MEPs after it; any
+ * other request stops looking up there and deletes only what was found before.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -55,24 +57,29 @@
 			return;
 		}
 		
-		try
+		final boolean skipFailedMep = skipsFailedMep(req);
+		int j = req.lstMep.size();
+		for (int i = 0; i < j; i++)
 		{
-		      int j = req.lstMep.size();
-		      for (int i = 0; i < j; i++)
-		      {
-		    	  // One MEP may match several MEs, and all of them are collected.
-		    	  Collection<IpMe> querLst = TpoamDao.newInstance().loadIPMeMo(req.lstMep.get(i));
-		          for (IpMe me : querLst)
-		          {
-		        	  	meLst.add(me);
-		          }
-		      }
-		}
-		catch (VMFException e)
-		{
-			// A failed query is only logged at debug level; MEs gathered before the failure are
-			// still deleted below.
-			this.getLogger().debug("DeleteL2L3MepTask decode() query me failed :", e.getErrorMessage());
+			try
+			{
+				// One MEP may match several MEs, and all of them are collected.
+				Collection<IpMe> querLst = TpoamDao.newInstance().loadIPMeMo(req.lstMep.get(i));
+				for (IpMe me : querLst)
+				{
+					meLst.add(me);
+				}
+			}
+			catch (VMFException e)
+			{
+				// A failed query is only logged at debug level; the MEs gathered from other MEPs
+				// are still deleted below.
+				this.getLogger().debug("DeleteL2L3MepTask decode() query me failed :", e.getErrorMessage());
+				if (!skipFailedMep)
+				{
+					break;
+				}
+			}
 		}
 		
 		IMOChangeRecord<Meg> devMoChangeRecord = context.getTransactionContext().addChangeRecord(Meg.class);
@@ -114,7 +121,8 @@
 		//编码要删除的me
 		QAsnTPOamMegCfgTranslator  asnTran = new QAsnTPOamMegCfgTranslator();
 		// Every ME loaded in decode is encoded into the response, whether or not its MEG delete
-		// succeeded.
+		// succeeded. A MEP whose query failed has no ME here, and its absence is the only sign of
+		// that in the response.
 		for (IpMe me : meLst)
 		{
 			rsp.lstMep.add(asnTran.encodeIPMe2Asn(me));
@@ -134,6 +142,16 @@
 		 // Best effort follows the request's own setting.
 		 return req.poBestEffort;
 	 }
+
+	 /**
+	  * Tells whether a failed ME query costs only its own MEP (best effort) or ends the lookup.
+	  * An absent or zero setting means no best effort.
+	  */
+	 private boolean skipsFailedMep(QAsnDeleteL2L3MepReq req)
+	 {
+		 final Integer bestEffort = getAsnBestEffort(req);
+		 return bestEffort != null && bestEffort.intValue() != 0;
+	 }
 	
 
 }
